The seek bar in the online reader only works one way and gets in the reader's way. It stays put when pages are swiped, turns the pager at every step of a drag, skips pages in long books, and can vanish mid-drag when full screen starts. Make the bar reach every page and always match the current one. A touch drag should preview the page number in the title and turn the page on release; swipes should change the title once a page is selected. Full screen should wait out a drag, then start three seconds after release, or after the controls reappear.

The seek bar and the pager are meant to be two views of one fact, the page being read, but at present only one direction is wired. `onProgressChanged` pushes a position into `vp_books`, while `onPageSelected` has an empty body, so nothing ever tells the bar about a swipe. After a few swipes the thumb still sits where it was last left, and it no longer describes anything.

The mapping itself is also weak. Progress is read as a percentage and multiplied by `list.size()`. With 20 pages, progress 50 gives index 10, which is fine, but progress 100 gives index 20, while the last valid index is 19. That only works because `ViewPager` pulls an overlarge item back to the last page.

Long books suffer more. With 200 pages a percentage offers at most 101 different targets. Progress 50 gives index 100 and progress 51 gives index 102, so index 101 falls between two steps and cannot be picked from the bar at all. The finer the reader wants to aim, the more this shows.

The simplest cure is to drop the percentage and let one step of the bar be one page. With the maximum set to `list.size()-1`, progress and pager index are the same number, and no rounding is left. For 20 pages the bar runs from 0 to 19, and the far right is index 19 exactly. For 200 pages it runs from 0 to 199, and index 101 is a step like any other. I could keep the percentage and convert back on each swipe, but two lossy conversions would let the thumb and the page disagree.

The maximum needs a floor. A one-page book gives 0, which is a bar with nowhere to go, and that is right. An empty list would give -1, so I clamp it to 0. The title for an empty list still reads 1/0, because the starting position is 0 in that case too.

Next is what happens during a drag. Every progress change calls `setCurrentItem`, so dragging from the first page towards the last asks the pager for each step on the way. Each page stands for a URL, so this probably starts loading pages nobody wants to read. I want the drag to be a choice and the release to be the action: while the finger is down only the title changes, and `onStopTrackingTouch` sends the final progress to the pager.

Touch is not the only way to move a seek bar, though. Keys and accessibility actions change the progress without a start or stop of tracking, and today they turn the page. If I acted only on release, they would go dead. So outside a drag, a progress that differs from the current item still turns the page at once. I compare with `getCurrentItem` and do not rely on `fromUser`, since I am not sure every platform version reports accessibility steps as coming from the user.

That comparison also settles the feedback loop. When a swipe selects page index 4, `onPageSelected` sets the bar to 4, and that calls `onProgressChanged` with 4. The pager is already at 4, so nothing more happens. I also set the key increment to 1 explicitly, because a bar that started out with a larger range may carry a larger step, and one key press should mean one page.

The title needs a decision as well. It is now written in `onPageScrolled`, which reports the leftmost visible page continuously. Swiping back from index 4 shows the lower number as soon as the finger moves, even if the reader lets go and stays. A long jump from the bar would also count through the pages in between and overwrite the preview. I move the update to `onPageSelected`, so the title and the thumb change together, and `onPageScrolled` has nothing left to do.

There is one overlap to guard: a page could be selected by a second finger while the bar is being dragged. In that moment the drag should win, so the page display ignores selections until release. On release the pager goes to the bar's progress, and the title already shows that number, so all three agree again even if the pager does not need to move.

The countdown to full screen is the other thing that works against the bar. `init` sends a single message with a delay of 3000, and the handler checks only `isFull()`. A reader who starts dragging after two seconds has the bar taken away under the finger one second later. So starting a drag cancels the pending message, and releasing it starts a fresh one. A key step restarts it too, since it is the same kind of use.

The same message misbehaves around manual toggling. The page fragment calls `act.full(!act.isFull())`, so a reader can hide the controls after one second and bring them back after two, and the original message still hides them one second later. After that message is spent, controls that come back stay until they are toggled again. I make `full` drop any pending countdown and start a new one when the controls are shown. The call itself and what `isFull()` reports right afterwards stay as they are for that caller.

Because `full(false)` can in principle be called while a drag is going on, cancelling at the start of the drag is not quite enough, so the handler also checks that no drag is in progress. The release then starts its own countdown, so the message that was ignored is not missed. Restarting always removes the previous message first, which means at most one is waiting. A message can still arrive shortly after the reader leaves the screen, as it can today, and I leave that alone.

A test should pin down the mapping and the order of events. With 200 pages the bar's maximum is 199, and progress 101 released leads to item 101 and the title 102/200. During the drag the pager's item must not change while the title does. Selecting a page must move the bar without a second page change. For the countdown, a drag held beyond three seconds must leave `isFull()` false, and it should turn true three seconds after release; the same wait should follow `full(false)`.

@@ -2,7 +2,9 @@
  * Shows an online book as a swipeable pager with one page for each URL. Each URL is the book URL
  * from the intent plus a page number. init reads the extras, builds the URL list, hands it to the
  * pager adapter and schedules a handler message that switches to full screen three seconds later.
- * The seek bar maps its progress to a page index, and page scrolls update the title counter. full
+ * The seek bar has one step for each page. It follows the pager, and dragging it previews the page
+ * number in the title and turns the page on release. The countdown to full screen is held off during
+ * a drag and starts again on release and whenever the controls come back. full
  * toggles the header, the seek bar and the window's full-screen flags together, and isFull records
  * which mode is current.
  */
@@ -53,7 +55,16 @@
 	
 	public List<String> list = new ArrayList<String>();
 	
+	/**自动进入全屏的消息*/
+	private static final int MSG_AUTO_FULL = 11;
+	
+	/**自动进入全屏的延时(毫秒)*/
+	private static final long AUTO_FULL_DELAY = 3000;
+	
 	private boolean isFull=false;
+	
+	/**是否正在拖动进度条*/
+	private boolean isSeeking=false;
 	
 	BookOnLineReadAdapter bor =null;
 
@@ -71,29 +82,40 @@
 		bor = new BookOnLineReadAdapter(getSupportFragmentManager(), list);
 		vp_books.setAdapter(bor);
 		vp_books.setOnPageChangeListener(this);
-		tv_head_title.setText("在线看书(1/"+list.size()+")");
-		
-		// mHandler ignores the message's what value and enters full screen unless the screen is
-		// already full.
-		mHandler.sendEmptyMessageDelayed(11, 3000);
+		
+		// One step of the bar is one page, so progress and pager position are the same number:
+		// with 20 pages the bar runs from 0 to 19.
+		sb_progress.setMax(Math.max(0, list.size()-1));
+		sb_progress.setKeyProgressIncrement(1);
+		showPage(vp_books.getCurrentItem());
+		
+		scheduleAutoFull();
 		
 		sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking=false;
+				vp_books.setCurrentItem(seekBar.getProgress());
+				scheduleAutoFull();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				isSeeking=true;
+				cancelAutoFull();
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Progress is treated as a percentage: with 20 pages, progress 50 gives 0.5 * 20 =
-				// 10, which is the eleventh page.
-				double pre = ((double)progress)/100;
-				int position =(int) (list.size()*pre);
-				vp_books.setCurrentItem(position);
+				if (isSeeking) {
+					// Only a preview, the page is turned on release.
+					showTitle(progress);
+				} else if (progress != vp_books.getCurrentItem()) {
+					// Keys and accessibility actions move the bar without a drag. When the pager
+					// itself moved the bar, both are already equal.
+					vp_books.setCurrentItem(progress);
+					scheduleAutoFull();
+				}
 			}
 		});
 	}
@@ -104,6 +126,40 @@
 		for(int i=1;i<=maxPage;i++){
 			list.add(bookUrl+"&page="+i);
 		}
+	}
+	
+	/**
+	 * 标题显示页码
+	 * @param position 从0开始
+	 */
+	private void showTitle(int position){
+		// Adds one to the zero-based position, so the counter shows 1 on the first page.
+		tv_head_title.setText("在线看书("+(position+1)+"/"+list.size()+")");
+	}
+	
+	/**
+	 * 标题和进度条同步到当前页
+	 * @param position 从0开始
+	 */
+	private void showPage(int position){
+		// During a drag the title and the bar belong to the reader's finger.
+		if (isSeeking) {
+			return;
+		}
+		showTitle(position);
+		sb_progress.setProgress(position);
+	}
+	
+	/**
+	 * 重新开始自动全屏的倒计时
+	 */
+	private void scheduleAutoFull(){
+		cancelAutoFull();
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_FULL, AUTO_FULL_DELAY);
+	}
+	
+	private void cancelAutoFull(){
+		mHandler.removeMessages(MSG_AUTO_FULL);
 	}
 	
 	@Click(R.id.tv_head_back)
@@ -134,6 +190,11 @@
 	public void full(boolean full) {
 		// isFull is set alongside the view and window changes, so isFull() reports the requested
 		// mode right after the call.
+		// A countdown from before this call no longer applies; controls that come back get a new one.
+		cancelAutoFull();
+		if (!full) {
+			scheduleAutoFull();
+		}
 		if (full) {
 			isFull=true;
 			ll_head_root.setVisibility(View.GONE);
@@ -155,7 +216,8 @@
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!isFull()) {
+			// Never take the seek bar away while it is being dragged.
+			if (!isFull() && !isSeeking) {
 				full(true);
 			}
 		};
@@ -169,12 +231,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Adds one to the zero-based position, so the counter shows 1 on the first page.
-		tv_head_title.setText("在线看书("+(position+1)+"/"+list.size()+")");
+		// The title waits for onPageSelected, so it changes together with the seek bar.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
 		
 	}
 }
